Binding the domain management screen is not all-or-nothing today. Each clickable row gets its click listener right after it is found, so if a later required view is missing or has the wrong type, the constructor throws but leaves the earlier rows holding listeners that capture the activity. Because the binding object never gets returned, nothing can ever remove those listeners. A failed bind should leave no listener on any view and should throw exactly the same exception as today. The eight identical listener blocks, and their matching teardown code, should also stop being copied out by hand.

The constructor handles the eight clickable views one at a time. For each one it calls findRequiredView, casts the result into the activity's field, keeps the raw view in a private field such as viewDomainAnalyze or viewPush, and then immediately calls setOnClickListener with a new anonymous DebouncingOnClickListener. That listener forwards to target.onViewClicked. The display-only views are bound in between these clickable rows, and six more display-only views are bound at the very end.

The trouble comes from interleaving lookups and listener attachment. Every lookup is required, and Utils throws when an id is missing or a view has another class. Suppose a layout has all four table rows but lacks domainmanage_tv_domainname. Today the constructor attaches listeners to the analyze, push, set-DNS and change-model rows and then throws on "field 'textViewDomainName'". The constructor never returns a binding, so no caller has anything to unbind. Those four listeners stay on the views, and each of them captures the final target. They therefore keep the activity reachable from the view tree for as long as those views live. If the exception is caught somewhere and the screen stays up, a tap on one of those rows reaches onViewClicked while most of the activity's bound fields are still null. The same happens when the failure comes later, for example on tv_email_domain_state. By that point all eight clickable views already carry a listener.

The comment in unbind says that none of the kept fields is null "because the constructor either set all eight or threw." That is accurate about the fields. It says nothing about the half-attached listeners a throwing constructor leaves behind.

The fix I want is to separate the two phases. The constructor first performs every lookup and cast, in the same order as now, and stores the raw clickable views in the same eight private fields. Only after the last required lookup has succeeded does it attach listeners. If anything throws, it throws before any setOnClickListener call, so no view ends up holding a reference to the target.

Since all eight listeners are identical anonymous classes, I can build a single DebouncingOnClickListener once at the end of the constructor and put it on all eight views. onViewClicked already tells the views apart by the clicked view it receives, and doClick still passes that view through, so one shared instance changes nothing for the activity. The debouncing in the butterknife base class probably already uses a flag shared across instances, so sharing one instance should not change how rapid repeat clicks are dropped either. I still want a test to confirm that taps on two different rows behave as they do today.

To attach and detach the listeners from one source of truth, I will add a small private method that returns the eight kept views as an array, in the order the constructor looks them up. The constructor loops over it to attach the shared listener, and unbind loops over it to clear the listeners. This replaces eight copied setOnClickListener(null) calls. Listener attachment and teardown then cannot drift apart when a ninth clickable view is added later.

I considered another option: keep the current interleaving and wrap the constructor body in a try block that strips the already-attached listeners before rethrowing. That keeps the bookkeeping inside the failure path, which is the path that gets tested least. It would also need to know how far the constructor got before it failed. Deferring attachment is simpler. A listener only exists once the binding is complete, so there is nothing to roll back.

I also considered dropping the eight private fields and storing the views straight into an array. But the names tell the reader which id each field came from, and the field comment explains why they exist apart from the target's fields. Keeping them and exposing them through the helper method keeps that readability.

Exceptions stay the same. The lookups keep their order, ids and description strings, so a missing domainmanage_tv_domainname still throws on "field 'textViewDomainName'", and a wrongly typed checkbox still fails the cast with "field 'checkBox'". The only difference on failure is that no view has a listener afterwards. On success, the same eight views end up with a listener that calls target.onViewClicked with the clicked view. The only change there is timing: the listener goes on a few statements later, still inside the constructor and still on the UI thread. No click can arrive in between, so callers cannot tell the difference.

The checkbox comment still holds. The checkbox still gets a click listener rather than a checked-change listener, so setChecked calls made in code still do not reach onViewClicked. The six trailing display-only views also stay required, and their comment stays as it is.

In unbind, the order of work stays: first the null check that makes a second call throw "Bindings already cleared.", then clearing every target field, then removing the listeners. Removing the listeners in a loop and then nulling the eight private fields is equivalent to the current interleaved calls. Each view still gets setOnClickListener(null) exactly once. The comment there needs rewording, because the reason none of the kept views is null is now that the constructor fills all eight before attaching anything.

Several comments become false and have to be mended. The class header says each of the eight views gets a listener, and it should now say they share one, attached once all lookups succeed. The field comment should say the kept views also let the constructor defer attachment. The comment on the two-step lookup should mention attachment as well as unbind. The comment about each listener capturing the target moves to where the shared listener is created. The second constructor's javadoc should state that a throwing lookup leaves no listener behind.

A test should inflate a layout that lacks one late id, such as tv_email_domain_state. It should check that construction throws with the same message as today and that hasOnClickListeners is false on all eight clickable views. A second case binds the full layout and checks that all eight views report a listener. It clicks two different rows and confirms that onViewClicked receives each row, then calls unbind and checks that all eight report no listener and that a second unbind throws IllegalStateException.

@@ -1,11 +1,12 @@
 /*
  * Binds views from GoDomainManagerActivity's layout to that activity's fields, wires click
  * handling, and can undo both. A constructor looks up each required view by id under a root view,
- * casts it to the field's type and stores it in the target. Eight of those views also get a
- * debouncing click listener, and every listener forwards to the single target.onViewClicked, which
- * must tell the views apart by the clicked view. The same eight views are also kept in this
- * object's own fields, so unbind can detach their listeners after it has cleared the target's
- * fields. unbind may run only once after construction; a second call throws.
+ * casts it to the field's type and stores it in the target. Eight of those views also share one
+ * debouncing click listener, attached only after every required lookup has succeeded, which
+ * forwards to the single target.onViewClicked; that method must tell the views apart by the clicked
+ * view. The same eight views are also kept in this object's own fields, so the constructor can
+ * attach the listener once binding is complete and unbind can detach it after it has cleared the
+ * target's fields. unbind may run only once after construction; a second call throws.
  */
 package cn.raldefen.manage.activity.user.mydomain;
 
@@ -40,7 +41,9 @@
 
     /**
      * These keep the eight clickable views apart from the target's fields, because unbind nulls
-     * those fields before it removes the listeners from these.
+     * those fields before it removes the listeners from these. They also let the constructor hold
+     * back the listener until every required view has been found, so a failed bind leaves no
+     * listener behind.
      */
     private View viewDomainAnalyze;
     private View viewPush;
@@ -63,7 +66,8 @@
     /**
      * Every lookup is required: Utils throws with the quoted field description if an id is missing
      * or a view is of another class. The layout and the activity's field types must therefore
-     * match these ids.
+     * match these ids. If any lookup throws, no view has been given a click listener yet, so nothing
+     * is left holding the target.
      */
     @UiThread
     public GoDomainManagerActivity_ViewBinding(final GoDomainManagerActivity target, View source) {
@@ -71,46 +75,22 @@
 
         View view;
         // findRequiredView and castView run as two steps so the same uncast View can go into the
-        // typed field and also be kept in viewDomainAnalyze for unbind.
+        // typed field and also be kept in viewDomainAnalyze for attaching the listener and for
+        // unbind.
         view = Utils.findRequiredView(source, R.id.domainmanage_tr_domainanalysze, "field 'tableRowDomainAnalyze' and method 'onViewClicked'");
         target.tableRowDomainAnalyze = Utils.castView(view, R.id.domainmanage_tr_domainanalysze, "field 'tableRowDomainAnalyze'", TableRow.class);
+        // The clickable view is only kept here; its listener is attached at the end of the
+        // constructor, once every required lookup has succeeded.
         viewDomainAnalyze = view;
-        // Each listener captures the final target, so it holds the activity until unbind removes
-        // it. The debouncing base class drops rapid repeat clicks, and doClick passes the clicked
-        // view on so onViewClicked can branch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.domainmanage_rl_push, "field 'tableRowPush' and method 'onViewClicked'");
         target.tableRowPush = Utils.castView(view, R.id.domainmanage_rl_push, "field 'tableRowPush'", RelativeLayout.class);
         viewPush = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.domainmanage_tr_setdns, "field 'tableRowSetDNS' and method 'onViewClicked'");
         target.tableRowSetDNS = Utils.castView(view, R.id.domainmanage_tr_setdns, "field 'tableRowSetDNS'", TableRow.class);
         viewSetDns = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.domainmanage_tr_changemodel, "field 'tableRowChangeModel' and method 'onViewClicked'");
         target.tableRowChangeModel = Utils.castView(view, R.id.domainmanage_tr_changemodel, "field 'tableRowChangeModel'", TableRow.class);
         viewChangeModel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
         // Display-only views are bound in one step with findRequiredViewAsType, since they need no
         // listener and no separate reference.
         target.textViewDomainName = Utils.findRequiredViewAsType(source, R.id.domainmanage_tv_domainname, "field 'textViewDomainName'", ImageTextView.class);
@@ -129,42 +109,18 @@
         view = Utils.findRequiredView(source, R.id.domainmanage_cb_autorenew, "field 'checkBox' and method 'onViewClicked'");
         target.checkBox = Utils.castView(view, R.id.domainmanage_cb_autorenew, "field 'checkBox'", CheckBox.class);
         viewAutoRenew = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
 
         view = Utils.findRequiredView(source, R.id.domainmanage_rl_sellerdomain, "field 'tableRowSaleDomain' and method 'onViewClicked'");
         target.tableRowSaleDomain = Utils.castView(view, R.id.domainmanage_rl_sellerdomain, "field 'tableRowSaleDomain'", RelativeLayout.class);
         viewSaleDomain = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
 
         view = Utils.findRequiredView(source, R.id.domainmanage_rl_tocharge, "field 'tableRowToCharge' and method 'onViewClicked'");
         target.tableRowToCharge = Utils.castView(view, R.id.domainmanage_rl_tocharge, "field 'tableRowToCharge'", RelativeLayout.class);
         viewToCharge = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
         //隐私保护
         view = Utils.findRequiredView(source, R.id.domainmanage_tr_privacy, "field 'tablePrivacy' and method 'onViewClicked'");
         target.tablePrivacy = Utils.castView(view, R.id.domainmanage_tr_privacy, "field 'tablePrivacy'", TableRow.class);
         viewPrivacy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
         // These six views are required like the rest, so any layout used with this activity must
         // contain them, including the template and email-state views.
         target.tvPrivacyStatus = Utils.findRequiredViewAsType(source,R.id.domainmanage_tv_privacy_status,"field 'tvPrivacyStatus'", TextView.class);
@@ -173,6 +129,22 @@
         target.tvTemplate = Utils.findRequiredViewAsType(source,R.id.tv_template,"field 'tvTemplate'", AlignTextView.class);
         target.linTemplate = Utils.findRequiredViewAsType(source,R.id.lin_template,"field 'linTemplate'", LinearLayout.class);
         target.tvEmailDomainState = Utils.findRequiredViewAsType(source,R.id.tv_email_domain_state,"field 'tvEmailDomainState'", TextView.class);
+
+        // Only now, with every lookup and cast above done, do the eight clickable views get their
+        // listener. If any of them threw, no view holds a listener that captures the target, and
+        // onViewClicked is never reached through a half-bound set of fields.
+        // One listener serves all eight. It captures the final target, so it holds the activity
+        // until unbind removes it. The debouncing base class drops rapid repeat clicks, and doClick
+        // passes the clicked view on so onViewClicked can branch on its id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
+        for (View clickable : clickableViews()) {
+            clickable.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -214,22 +186,29 @@
         target.tvEmailDomainState = null;
 
         // Removing the listeners drops the target they captured. None of these fields is null
-        // here, because the constructor either set all eight or threw.
-        viewDomainAnalyze.setOnClickListener(null);
+        // here, because the constructor sets all eight before attaching any listener, or throws
+        // first.
+        for (View clickable : clickableViews()) {
+            clickable.setOnClickListener(null);
+        }
         viewDomainAnalyze = null;
-        viewPush.setOnClickListener(null);
         viewPush = null;
-        viewSetDns.setOnClickListener(null);
         viewSetDns = null;
-        viewChangeModel.setOnClickListener(null);
         viewChangeModel = null;
-        viewAutoRenew.setOnClickListener(null);
         viewAutoRenew = null;
-        viewSaleDomain.setOnClickListener(null);
         viewSaleDomain = null;
-        viewToCharge.setOnClickListener(null);
         viewToCharge = null;
-        viewPrivacy.setOnClickListener(null);
         viewPrivacy = null;
     }
+
+    /**
+     * The eight clickable views, in the order the constructor looks them up. Attaching and
+     * removing the listener both go through this, so the two sides cannot drift apart.
+     */
+    private View[] clickableViews() {
+        return new View[] {
+                viewDomainAnalyze, viewPush, viewSetDns, viewChangeModel,
+                viewAutoRenew, viewSaleDomain, viewToCharge, viewPrivacy
+        };
+    }
 }
